After a MapContext is read back from XML, toMap() and the entry list disagree. The map comes out in hash order rather than document order. When a key repeats, the map keeps one value but the list keeps every entry, so toString() and any re-marshalling still show the duplicates. Both views should hold the same entries, in document order, with the last value winning for a repeated key.

afterUnmarshal builds the map view from keyValues by putting every entry into Maps.newHashMap() and then taking ImmutableMap.copyOf of it. ImmutableMap keeps the iteration order of whatever it copies, so the result has the HashMap's order. That order depends on key hashes, not on where the entries stand in the XML. fromMap works the other way: it fills keyValues in the caller's own map order, so an instance built in code keeps its order. An instance that went through marshalling and back can come out reordered.

The second problem is duplicates. When a key repeats in the XML, put overwrites it and the map ends up with one entry. The existing comment admits that keyValues still holds every entry. After that, toString() reports "Map size :" from keyValues.size() and prints every duplicate line. Marshalling the object again writes all the duplicates back out, even though toMap() never exposes them.

The fix stays inside afterUnmarshal. First, the HashMap becomes Maps.newLinkedHashMap(). A put on an existing key in a LinkedHashMap keeps the slot of the first occurrence and replaces its value. That gives exactly "last value wins, first position kept", and the iteration order follows the document. Second, once the map is built, if its size differs from keyValues.size() there were repeated keys. In that case keyValues is rebuilt from the map's entries, so the list and the map describe the same content.

I considered leaving keyValues untouched and only fixing the order. That leaves toString() and re-marshalling out of step with toMap(). I also considered rejecting duplicates outright, but that would make unmarshalling fail on input that works today. Rebuilding the list only when the sizes differ leaves the common case alone, and the original KeyValue objects are kept. Null keys or values still reach ImmutableMap.copyOf as before and fail there. A LinkedHashMap accepts them, so that behaviour does not change.

Take the XML entries a=1, b=2, a=3. Today toMap() gives {a=3, b=2} in whatever order the hashes produce. toString() starts with "Map size :3" and lists all three entries, and marshalling writes three elements. With the change, toMap() gives {a=3, b=2} with a first. keyValues becomes [a=3, b=2], toString() starts with "Map size :2", and marshalling writes two elements. Now take z=1, a=2 with no duplicates. Today the order is not guaranteed to be z first. With the change it is z then a, and keyValues is not replaced. Tests should unmarshal documents like these two. They should check the iteration order of toMap(), the size and content of keyValues as seen through toString(), and that a document without duplicates round-trips unchanged.

@@ -81,13 +81,22 @@
      */
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 
-   	 // Keys repeated in the XML collapse: the last KeyValue wins in the map, while keyValues still
-   	 // holds every entry.
-   	 Map<String, String> mapValues = Maps.newHashMap();
+   	 // Keys repeated in the XML collapse: the last KeyValue wins in the map at the position of the
+   	 // first occurrence, and keyValues is rebuilt below so it holds exactly the entries of the map.
+   	 Map<String, String> mapValues = Maps.newLinkedHashMap();
 
-   	 //Re-insert the keys/values in a new hashmap and make it unmodifiable.
+   	 //Re-insert the keys/values in document order and make the result unmodifiable.
    	 for (KeyValue keyValue : keyValues) {
    		 mapValues.put(keyValue.key, keyValue.value);
+   	 }
+
+   	 // Only repeated keys make the sizes differ; then drop the superseded entries from keyValues.
+   	 if (mapValues.size() != keyValues.size()) {
+   		 List<KeyValue> collapsed = Lists.newArrayList();
+   		 for (Map.Entry<String, String> entry : mapValues.entrySet()) {
+   			 collapsed.add(new KeyValue(entry.getKey(), entry.getValue()));
+   		 }
+   		 keyValues = collapsed;
    	 }
 
 	 // Same immutable view as fromMap, so toMap() behaves alike whichever way the instance was
